The payment history tab of the subscription screen lists each payment as four bare texts: date, amount, payment system and type. Nothing on the tab says which text is which, so the payment system and the type in particular are easy to mix up. Please show one row at the top of the list that names the four values, reading Date, Amount, Payment system and Type, in the same order as the payments below it. Every payment must still appear, in today's order. When there are no payments, the tab should stay as empty as it is now.

The list content for kind 28 takes the payments out of the state's data and hands the list scope a count and a row builder. The count is exactly the number of payments, and the builder turns each index straight into a payment. So every row on the tab is a payment, and there is no place where the meaning of the four texts could be stated. The class comment spells out date, amount, payment system and type, but only a reader of the code gets that explanation.

A date and an amount mostly explain themselves. The other two are both free texts handed over by the payment record, and a user seeing them side by side has to guess. One naming row at the top settles this for the whole list. Prefixing every value with its name would also work, but it would repeat the same four words on each payment and change the texts shown today, which I want to leave alone.

I could register the naming row with a separate call to the list scope before the payments. That relies on the scope appending a second block after the first, which is probably so but would have to be checked. Keeping a single registration and letting the row builder own the extra row avoids the question. It also puts the count and the index shift in one class, where they can't drift apart, so the kind 28 branch asks the builder how many rows it has.

The count has one special case. With no payments, a bare row of names would sit above nothing, and the tab would look different from today. The same empty list is used when the state's data is not a payment history response, so the names would also show up before any history is there. The builder therefore reports zero rows for an empty list and one more than the number of payments otherwise.

Take a history of two payments. At present the count is 2, index 0 reads payment 0 and index 1 reads payment 1. With the new row the count is 3: index 0 gives the names, index 1 reads payment 0 and index 2 reads payment 1. For an empty history the count is 0 before and after, so the builder is never asked for a row. The largest index is always the number of payments, and after the shift it lands on the last one, so nothing is dropped and nothing is read past the end.

The index test has to come before the payment is fetched, because index 0 no longer belongs to a payment. I give the naming row its own group key, distinct from the one the payment rows open, so that the composer can tell the two kinds of content apart. Inside it the layout follows the payment row: a Row with Text leaves keyed 1 to 4, in the order date, amount, payment system, type. The existing payment drawing stays as it is and only gets its entry from the shifted index.

There are two limits I accept. The rows carry no width information, since both pass null there, so I make no promise that each name sits exactly above its value; the order is what links them. The names are also plain English literals. If the rest of the screen takes its wording from translated resources, these should probably follow, and that still has to be checked. The other kinds of this class are untouched, including kind 0, which a3.n_2 creates with itself as the target.

A test should pin the counts for zero, one and several payments, since the empty case is the one most easily broken by a careless plus one. It should also build index 0 and expect the four names in order, then build index 1 and the last index and expect the first and last payment. Checking both ends catches an index shifted the wrong way as well as one not shifted at all. A state whose data is something other than a payment history response should still give zero rows.

@@ -12,7 +12,8 @@
  * drop the cached content — f0.x_2 caches no content here, so disposing has nothing to clear. 28: the list content
  * (a LazyListScope) of
  * AppComposables.SubscriptionScreen's second tab — one row per payment of the PaymentHistoryResponse the state holds
- * (date, amount, payment system, type). 0: the font resolver's (a3.n_2) createDefaultTypeface.
+ * (date, amount, payment system, type), below a row of captions naming those four when there is any payment.
+ * 0: the font resolver's (a3.n_2) createDefaultTypeface.
  */
 public final class l_2 implements kb.l_2 {
     private final int kind;
@@ -31,7 +32,8 @@
                 Object data = ((MovieDetailStateImpl) target).data;
                 List payments = data instanceof PaymentHistoryResponse
                         ? ((PaymentHistoryResponse) data).getData().getList() : java.util.Collections.emptyList();
-                lazylayout.ListScopeBase.items(scope, payments.size(), new PaymentRow(payments));
+                PaymentRow rows = new PaymentRow(payments);
+                lazylayout.ListScopeBase.items(scope, rows.count(), rows);
                 return xa.w_2.a;
             }
             case 11:
@@ -46,18 +48,43 @@
         }
     }
 
-    /** (item scope, index, composer, changed): one payment as a row of texts. */
+    /** (item scope, index, composer, changed): the captions at index 0, then one payment per index as a row of texts. */
     static final class PaymentRow implements kb.r_2 {
+        /** How many rows stand above the first payment. */
+        private static final int CAPTION_ROWS = 1;
+
         private final List payments;
 
         PaymentRow(List payments) {
             this.payments = payments;
         }
 
+        /** The number of rows in the list: the captions count only when there is a payment below them. */
+        int count() {
+            return payments.isEmpty() ? 0 : payments.size() + CAPTION_ROWS;
+        }
+
+        /** The names of a payment's texts, in the order the payment rows show them. */
+        private static void captions(app.playback.Composer c) {
+            c.startReplaceGroup(1466920113);
+            ui.host.Emit.start(c, "Row", null, null);
+            ui.host.Emit.leaf(c, 1, "Text", null, "Date");
+            ui.host.Emit.leaf(c, 2, "Text", null, "Amount");
+            ui.host.Emit.leaf(c, 3, "Text", null, "Payment system");
+            ui.host.Emit.leaf(c, 4, "Text", null, "Type");
+            ui.host.Emit.end(c);
+            c.endReplaceGroup();
+        }
+
         @Override
         public Object i(Object scope, Object index, Object composer, Object changed) {
-            PaymentHistory entry = (PaymentHistory) payments.get(((Number) index).intValue());
             app.playback.Composer c = app.playback.Composer.from(composer);
+            int position = ((Number) index).intValue();
+            if (position < CAPTION_ROWS) {
+                captions(c);
+                return xa.w_2.a;
+            }
+            PaymentHistory entry = (PaymentHistory) payments.get(position - CAPTION_ROWS);
             c.startReplaceGroup(1466920112);
             ui.host.Emit.start(c, "Row", null, null);
             ui.host.Emit.leaf(c, 1, "Text", null, entry.getCreated_at());
